The filter screen shows both a missing value and an empty value as "any", and it treats neither as an active filter. The change check, however, counts the two as different. Suppose the incoming filter holds an empty city or service and the user picks "any". Apply then becomes enabled even though nothing visible or effective has changed. Apply should light up only for real changes.

Apply is enabled from hasFilterChanged. Today it compares the original and working city and service values in two steps. Two nulls count as equal. Otherwise it calls equalsIgnoreCase on the original value when that value is non-null. As a result, "" against null is unequal, and null against "" is unequal too, because the second clause needs a non-null original and the first needs both null. The rest of the screen does not draw that line. getFilterToDisplay maps both null and "" to the "any" label through TextUtils.isEmpty, and isFilterActive counts a city or service filter as active only when it is non-null and non-empty. The change check is the one place where an empty string and a missing value mean different things, and that is why Apply can come on for a no-op.

Here is a concrete case. The original filter has city "" and no status or service filter, and the city row reads "any". The user opens the city selection and picks "any". The selection screen omits the extra, so the working copy gets null. Under the present lines isCityFilterEqual is false and Apply is enabled, although the row still reads "any" and applying would change nothing the user can see. Under the new rules both values are empty, the city counts as unchanged, and Apply stays disabled. A second case shows that the rest of the comparison is kept. With original "Kyiv" and new "KYIV", both are non-empty and equalsIgnoreCase gives true, so the city is unchanged as before. With original null and new "KYIV", one side is empty and the other is not, so the city has changed as before.

I want the comparison in one small private helper that both the city and the service checks call. The two checks repeat the same expression today, and fixing it twice would invite drift. The helper uses TextUtils.isEmpty, which the file already relies on, so the meaning of "empty" matches getFilterToDisplay exactly. If either side is empty, the values are equal only when both are. Otherwise it falls back to the existing case-insensitive comparison. I considered normalizing "" to null inside the working copy in onCreate and onActivityResult instead. That would leave the original filter unnormalized, and it would change what gets handed to the shops controller on apply, so the comparison is the better place.

The comment above the city comparison currently states that "" and null differ. It has to be rewritten to say they are equal and why. The updateUI remark that Apply is enabled only when the copy differs stays true under the new meaning of "differs". isFilterActive and the reset logic need nothing, since they already treat empty as inactive. The original filter probably receives an empty string from elsewhere in the program, which is why the case matters. The screen itself copies "" into the copy in onCreate whenever the original holds it.

A test should set up an original filter with an empty city and pick "any", then expect Apply disabled. It should do the same for services, and check the reverse of null original against an empty working value. It should also confirm that "Kyiv" versus "KYIV" keeps Apply disabled, that null versus "KYIV" enables it, and that toggling the status switch alone still enables it.

@@ -213,20 +213,14 @@
     private boolean hasFilterChanged() {
         boolean isStatusFilterSame = shopsFilter.isFilteredByStatus() == newShopsFilter.isFilteredByStatus();
 
-        String currentCityFilter = shopsFilter.getCityFilter();
-        String newCityFilter = newShopsFilter.getCityFilter();
-
-        // Two nulls count as equal, and otherwise the strings are compared ignoring case. For
-        // example, "Kyiv" and "KYIV" are equal, while null and "KYIV" differ. An empty string and
-        // null also differ, because "".equalsIgnoreCase(null) is false.
-        boolean isCityFilterEqual = currentCityFilter == null && newCityFilter == null ||
-                (currentCityFilter != null && currentCityFilter.equalsIgnoreCase(newCityFilter));
-
-        String currentServicesFilter = shopsFilter.getServicesFilter();
-        String newServicesFilter = newShopsFilter.getServicesFilter();
-
-        boolean isServicesFilterEqual = currentServicesFilter == null && newServicesFilter == null ||
-                (currentServicesFilter != null && currentServicesFilter.equalsIgnoreCase(newServicesFilter));
+        // Null and "" both mean "any", as in getFilterToDisplay and isFilterActive, so they count
+        // as the same value. Otherwise the strings are compared ignoring case. For example, "Kyiv"
+        // and "KYIV" are equal, "" and null are equal, while null and "KYIV" differ.
+        boolean isCityFilterEqual = isSameFilterValue(shopsFilter.getCityFilter(),
+                newShopsFilter.getCityFilter());
+
+        boolean isServicesFilterEqual = isSameFilterValue(shopsFilter.getServicesFilter(),
+                newShopsFilter.getServicesFilter());
 
         boolean hasFilterChanged = !isStatusFilterSame || !isCityFilterEqual || !isServicesFilterEqual;
         return hasFilterChanged;
@@ -235,6 +229,16 @@
     private String getFilterToDisplay(String filterText) {
         // Both null and "" map to the localized "any" label.
         return TextUtils.isEmpty(filterText) ? getString(R.string.any) : filterText;
+    }
+
+    private boolean isSameFilterValue(String currentFilter, String newFilter) {
+        boolean isCurrentEmpty = TextUtils.isEmpty(currentFilter);
+        boolean isNewEmpty = TextUtils.isEmpty(newFilter);
+        if (isCurrentEmpty || isNewEmpty) {
+            // An empty value only matches another empty value, whether null or "".
+            return isCurrentEmpty && isNewEmpty;
+        }
+        return currentFilter.equalsIgnoreCase(newFilter);
     }
 
     private ArrayList<String> getAvailableServices() {
